On the question analysis screen, the favorite state can end up on the wrong question. If the user moves to another page while a favorite request is pending, its success marks the newly shown question instead of the one that was tapped. The star can also be stale after returning from the answer card or after more questions load, so the next tap may ask for the wrong thing. Tapping it on a page whose question has not loaded crashes. The star and stored state should always belong to the right question, and a tap with no question loaded should do nothing.

The favorite toggle takes its question from `pageData[currentItem.get()]` twice: once before the request, to get `questionId`, and again inside the success handler, to write `isFavorite`. Those reads happen at different times, and `currentItem` can change in between because `onPageChanged` sets it freely. The server therefore changes one question while the local list may record the change on another. `hasCollected` is also set unconditionally on success, so the star of whatever page is showing takes the result of a request that was never about it.

Take three loaded questions, none collected, with `currentItem` at 0. The user taps the star, `desireState` is true, and the request carries the first question's id. Before the reply arrives the user moves to index 1. Under the present lines success sets `hasCollected` to true and writes `isFavorite = true` on the second question, while the first stays false locally although the server has collected it. With the new lines the first question gets true, the second is untouched, and `hasCollected` keeps the false that the page change gave it. The loading wrapper on the request probably makes this window narrow, but correctness should not hang on whether it blocks swiping.

The second weakness is that `hasCollected` is only derived from the list in `onPageChanged`. When the answer card returns a `PAGE_INDEX`, `currentItem` moves but the flag is left alone; the screen's pager probably reports a page change soon after, yet until then the flag describes the old question. Appending questions has the same gap. Since `onToggleFavorite` computes `desireState` from `hasCollected`, a stale flag is more than cosmetic: it decides whether the request collects or removes.

Index 5 with three questions loaded shows both remaining faults. `getOrNull` yields null, so the flag is null, and a tap passes the `isEmpty` check and then throws an index error on `pageData[5]`. If three more questions arrive and the sixth is already collected, the flag still stays null, so a tap asks to collect it again. With the new lines the early tap returns without a request, the append sets the flag to true, and the next tap asks to remove, as the user expects.

I want one lookup for the question being shown and one routine that copies its `isFavorite` into `hasCollected`. Both read `currentItem`, so page changes, the answer card result and appended questions all derive the flag in the same way. In the toggle I hold the question object itself for the life of the request. Capturing the index would also survive a page change, but it would rely on list positions never shifting, and `pageData` is protected, so a subclass could rearrange it. Looking the question up again by id would be a search for something I already have.

On success the captured question always gets its new state, but `hasCollected` is written only if that same object is still the shown one. I compare by identity because the aim is to recognise this particular entry, not one with equal contents. If the user leaves and comes back before the reply, the check passes and the star updates. If the user stays away, the stored value is picked up by the next page change back to that question. The toast still appears either way, since the request did succeed.

In `addQuestions` the flag should be refreshed before `questionsCallback` runs, so whoever receives the list already finds a matching star. An empty result still returns early and changes nothing. This view model has subclasses for exam, years paper and collected paper screens; their signatures are unaffected, but it still has to be checked that none sets `hasCollected` by hand and expects the value to survive an append or an answer card result.

Tests should hold a toggle reply back, change page, release it, and check both questions and the flag. A further case should toggle without moving and see the flag and the question agree. Others should cover a tap at an index past the list, which must make no request, an append that brings the current index into range, and an answer card result that lands on a question with a different favorite state.

@@ -42,7 +42,8 @@
     protected val pageData = mutableListOf<QuestionsDTO>()
 
     /**
-     * Index into pageData of the shown question, which onToggleFavorite indexes directly.
+     * Index into pageData of the shown question. It can lie past the loaded questions, so the
+     * question itself is read through shownQuestion.
      */
     val currentItem = ObservableInt()
     /**
@@ -56,14 +57,28 @@
 
     open fun onPageChanged(index: Int, count: Int?, isScroll: Boolean) {
         currentItem.set(index)
-        // getOrNull leaves hasCollected null when the index is past the loaded questions, e.g.
-        // index 5 with 3 questions.
-        hasCollected.set(pageData.getOrNull(index)?.isFavorite)
+        refreshFavoriteFlag()
+    }
+
+    /**
+     * The question at currentItem, or null when the index is past the loaded questions, e.g.
+     * index 5 with 3 questions.
+     */
+    private fun shownQuestion(): QuestionsDTO? = pageData.getOrNull(currentItem.get())
+
+    /**
+     * Copies the shown question's favorite state into hasCollected, which becomes null while that
+     * question is not loaded.
+     */
+    private fun refreshFavoriteFlag() {
+        hasCollected.set(shownQuestion()?.isFavorite)
     }
 
     override fun onActivityResult(requestCode: Int, data: Intent) {
         super.onActivityResult(requestCode, data)
         currentItem.set(DisplayUtil.parseInt(data.getStringExtra("PAGE_INDEX")))
+        // The flag must follow the index here too, not only once a page change is reported.
+        refreshFavoriteFlag()
         // ObservableInt.set reports only changed values, so this forces a notification even when
         // the returned index equals the current one.
         currentItem.notifyChange()
@@ -94,6 +109,8 @@
         }
         pageData.addAll(data)
         QuestionCache.setQuestionList(pageData)
+        // The shown question may have arrived only with this batch.
+        refreshFavoriteFlag()
         questionsCallback?.invoke(pageData)
     }
 
@@ -102,19 +119,20 @@
     }
 
     open fun onToggleFavorite() {
-        if (pageData.isEmpty()) {
-            return
-        }
+        // Keep the question itself, because currentItem can move before the request completes.
+        val question = shownQuestion() ?: return
         // A null or false flag counts as not collected, so the request asks to collect, while true
         // asks to remove.
         val desireState = hasCollected.get() != true
-        val questionId = pageData[currentItem.get()].questionId
-        collectService?.toggleFavorite(questionId, desireState)
+        collectService?.toggleFavorite(question.questionId, desireState)
             ?.withLoadingOrMessage()
             ?.subscribeOnCreate(this, {
-                // The flag and the question's isFavorite change only after the request succeeds.
-                hasCollected.set(desireState)
-                pageData[currentItem.get()].isFavorite = desireState
+                // The question's isFavorite changes only after the request succeeds, and the flag
+                // only if that question is still the shown one.
+                question.isFavorite = desireState
+                if (shownQuestion() === question) {
+                    hasCollected.set(desireState)
+                }
                 toastUtil.show(if (desireState) R.string.gk_f3a7e4f831b3 else R.string.gk_3a906c714ae3)
             })
     }
